The invitation screen for community challenges is harder to follow than it needs to be. The invitation list is tracked twice: once on the challenge VO and once in a separate field that only stays correct because both happen to point at the same list. The code that returns a challenge to the caller and closes the screen is also written out twice, once for the back button and once for a successful refresh. Tidy this so each fact lives in one place. The header count, the list contents and the result the caller receives must stay exactly as they are.

The screen reads a ChallengeInfoVO from the intent under "DATA" and keeps it in teamInfoData. It also keeps a second field, mDataArray, which starts as an empty ArrayList. setLayout either points mDataArray at the VO's invitation list or, when that list is null, attaches mDataArray to the VO. The adapter is built from teamInfoData, and init uses mDataArray.size() for the header. The header and the list agree only because both fields end up pointing at the same list object, which the comments have to explain. That is two names for one thing, with an invariant held together by aliasing.

A simpler rule is to make sure the VO always has a non-null invitation list and read it from the VO everywhere. setLayout attaches a fresh empty ArrayList when the list is null and otherwise leaves it alone. init then takes the count from teamInfoData.getInvitationList().size(). With a single source, the header and the adapter cannot drift apart, and mDataArray has no reason to exist. It is private, so no other class depends on it. ArrayList is still needed for the empty list, so the import stays.

The second duplication is in how the screen exits. onBackPressed builds an Intent, puts teamInfoData under "DATA", calls setResult(RESULT_OK, intent) and then finish(). requestGetChallengeInfoSuccess does the same thing with the freshly parsed mChllengeInfo. These are one operation with different payloads: hand this VO back to the caller and close. I will move it into a private helper that takes the VO, and call it from both places. The extra key and result code then live in one spot, so a future change to what the caller receives cannot fix one path and forget the other.

I considered going further and collapsing requestGetChallengeInfo into goMain, since the challenge type is always "COMMUNITY". I am leaving that out. The parameter also feeds the logging inside the success path, so removing it would not simplify much. I also considered reordering the JSON reads so ErrorMsg is read only on failure. That would change behaviour when the server omits ErrorMsg on success, and this work is meant to preserve behaviour. The comment that documents the current quirk therefore stays true and untouched.

Walking through the inputs makes the preservation concrete. Suppose the VO arrives with a list of three invitations. Today mDataArray is set to that list, the adapter reads the same list, and the header's format placeholder gets 3. After the refactor the null check fails, nothing is replaced, the adapter reads the list, and the header gets teamInfoData.getInvitationList().size(), which is still 3. On back, the caller receives the same VO with the same three-item list in both versions.

Now suppose the VO arrives with a null invitation list. Today the VO is given mDataArray, an empty ArrayList, and the header shows 0. After the refactor the VO is given a new empty ArrayList<InvitationVO>, and the header again shows 0. On back, the caller receives the VO with an attached empty list rather than null, exactly as before. The onBackPressed comment already promises this, so it stays accurate.

The success path is unchanged in effect. When IsSuccess is "true", Gson builds mChllengeInfo, the helper puts it under "DATA", sets RESULT_OK and finishes. The caller, probably the pager view that opens this activity, still receives the fresh VO in place of the one it passed in. The failure branch, the error popup and the catch block are not involved. The adapter still calls goMain on this activity, and goMain keeps its name and public signature.

The comments need updating along with the code. The ones in setLayout describe mDataArray and the aliasing, which will no longer exist. They will instead say that a missing list is replaced with an empty one so the adapter and the header read the same non-null list. The comment in init names mDataArray and will refer to the invitation list instead. The comment above setResult in the success path moves to the helper call, since it still describes what the caller receives there. The helper gets a short doc comment saying both exits go through it.

There are a few edge cases to keep in mind. The ordering constraint in onCreate, where teamInfoData must be read before setLayout, is unchanged. init still runs after setLayout, so by then the list is guaranteed non-null and the size() call is safe. If the intent carried no "DATA" at all, teamInfoData would be null and setLayout would fail as it does today. I am not adding a guard for that, because it is outside the purpose of this tidy-up.

A test should pin down both exits and the header. Opening the screen with a VO that has a null invitation list should show a header count of 0. Pressing back should then return RESULT_OK with a VO whose invitation list is empty but not null. Opening with a VO that has a populated list should show that list's size in the header and return the same VO unchanged. A successful GetChallengeInfo response should finish with RESULT_OK and the parsed VO under "DATA".

@@ -41,7 +41,6 @@
     private TextView tvCompetitor;
     private ExpandableListView lvInvitation;
 
-    private ArrayList<InvitationVO> mDataArray = new ArrayList<InvitationVO>();
     private ChallengeInfoVO teamInfoData;
     private ChallengeCommunityStartAdapter mInvitationAdapter;
 
@@ -83,8 +82,16 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithChallengeInfo(teamInfoData);
+    }
+
+    /**
+     * Returns the given VO to the caller under "DATA" with RESULT_OK and closes the screen. Both
+     * ways out of this screen, back and a successful refresh, go through here.
+     */
+    private void finishWithChallengeInfo(ChallengeInfoVO challengeInfo) {
         Intent intent = new Intent();
-        intent.putExtra("DATA", teamInfoData);
+        intent.putExtra("DATA", challengeInfo);
 
         setResult(RESULT_OK, intent);
 
@@ -94,17 +101,11 @@
     private void setLayout()
     {
         lvInvitation = (ExpandableListView)findViewById(R.id.lvInvitation);
-        // With no invitation list, teamInfoData gets the empty mDataArray, as the adapter is built
-        // from teamInfoData.
-        if (teamInfoData.getInvitationList() != null)
+        // With no invitation list, teamInfoData gets an empty one, so the adapter and the header
+        // count in init always read the same non-null list.
+        if (teamInfoData.getInvitationList() == null)
         {
-            // mDataArray then refers to the same list object the adapter reads through
-            // teamInfoData, so the header count and the list agree.
-            mDataArray = teamInfoData.getInvitationList();
-        }
-        else
-        {
-            teamInfoData.setInvitationList(mDataArray);
+            teamInfoData.setInvitationList(new ArrayList<InvitationVO>());
         }
 
         mInvitationAdapter = new ChallengeCommunityStartAdapter(mContext, teamInfoData, getClass().getSimpleName());
@@ -114,9 +115,9 @@
     private void init()
     {
         tvCompetitor = (TextView)findViewById(R.id.tvCompetitor);
-        // The size of mDataArray (empty when there is no invitation list) fills the format string's
+        // The size of the invitation list (empty when there was none) fills the format string's
         // count placeholder.
-        String totalStr = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), mDataArray.size());
+        String totalStr = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), teamInfoData.getInvitationList().size());
         tvCompetitor.setText(totalStr);
     }
 
@@ -174,13 +175,8 @@
                 ChallengeInfoVO mChllengeInfo = gson.fromJson(returnData, ChallengeInfoVO.class);
                 OnScreenLog.log(this, "mChllengeInfo = " + returnData);
                 CommonFc.log(returnData);
-                Intent intent = new Intent();
-                intent.putExtra("DATA", mChllengeInfo);
-
                 // The caller receives the freshly fetched VO in place of the one it passed in.
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithChallengeInfo(mChllengeInfo);
 
             } else {
                 CommonErrorCode.errorPopup(mContext, error);
